The prototype-or-instance decision is spelled out in several ways. isPrototype reads the instance field directly, while getName, allowsDynamicModuleCreation and isAutoCreated go through isInstance. The answers should come from one source so the predicates cannot disagree, and getName should read more plainly.

Right now isInstance returns whether instance is non-null. isPrototype repeats the same test inverted, as null==instance. allowsDynamicModuleCreation returns !isInstance(), and getName branches on isInstance() with an if/else whose else only builds the prototype name. So "is this a prototype" has two spellings: one reads the field, the other asks isInstance. They agree only as long as no subclass overrides isInstance. The shared check is duplicated rather than stated once, which is the weakness here.

I want isInstance to be the only place that looks at the field. isPrototype becomes its negation, and the other callers ask whichever question they mean. allowsDynamicModuleCreation means "only prototypes may spawn modules", so it asks isPrototype. getName puts the prototype case first and returns early, which removes the else nesting and keeps the assert guarding the instance path. I considered the opposite direction, where isInstance is defined as !isPrototype(). isInstance is the method declared by the interface and marked @Override, though, so it is the better anchor.

For the normal case nothing changes. With instance null, isPrototype is true, allowsDynamicModuleCreation is true, and getName returns NameHelper.getComponentModuleName of the cached fixed name, both before and after. With instance set to a module name, isPrototype is false, allowsDynamicModuleCreation is false, and getName returns that name unchanged. The difference only shows for a subclass that overrides isInstance, for example one that returns true while instance is still null. Today isPrototype then says true while allowsDynamicModuleCreation says false. After the change both say the module is an instance, and getName takes the instance path, where the assert on instance catches the inconsistency just as it does today.

No other file needs to change. Subclasses probably override none of these predicates, and the signatures stay the same. A test should check that isPrototype always equals the negation of isInstance and that allowsDynamicModuleCreation equals isPrototype. It should also confirm that getName returns the instance name after setInstance and the fixed-name form before it.

@@ -234,16 +234,15 @@
     
     @Override
     public  String getName() {
-        // An instance returns its given name unchanged; a prototype builds its name from the
-        // cached fixed name.
-        if (isInstance()) {
-            assert (null != instance);
-            return instance;
-        } else {
+        // A prototype builds its name from the cached fixed name; an instance returns its given
+        // name unchanged.
+        if (isPrototype()) {
             String mname = NameHelper.getComponentModuleName(getModuleFixedNameCached());
             assert (null != mname);
             return mname;
         }
+        assert (null != instance);
+        return instance;
     }
 
     
@@ -284,7 +283,7 @@
     }
     
     public boolean allowsDynamicModuleCreation() {
-        return !isInstance();
+        return isPrototype();
     }
     
     @Override
@@ -293,7 +292,9 @@
     }
     
     public boolean isPrototype() {
-        return null==instance;
+        // Every prototype/instance check goes through isInstance, so an override there is honoured
+        // everywhere.
+        return !isInstance();
     }
     
     public boolean isAutoCreated() {
